The leave picker card always offers three choices, full day, AM and PM, because the labels are fixed in one place. The sliding panel also has a second card meant only for AM and PM half days, and it can still show and return "full day". Callers also have to know that the raw picker value 0 means full day and 1 means AM.

The card should be able to be built as a half-day picker that lists only AM and PM, with a picker range that matches its labels. Callers should be able to read and set the choice as full day, AM or PM without depending on raw numbers. Code that builds the card the current way must behave as it does today.

The class wraps a CardView with a title and a NumberPicker. Its `init` method builds a fixed array of three labels from the full_day, am and pm strings, passes it to `setDisplayedValues` and sets the value to 0. Every instance therefore offers the same three choices. The class never sets the picker's minimum or maximum. It relies on the layout to give a range of 0 to 2 that matches the three labels, and that is probably what the XML declares. `getValue` hands the raw index back unchanged, so the meaning of 0, 1 and 2 lives in the callers.

The program makes two of these cards. One sits in a holder whose id ends in fdampm. The other sits in a holder whose id ends in ampm, which names a half-day card. The second one is still built with the same constructor and runs the same `init` when `setActive(false, null)` resets it. It ends up listing "full day" first, and its value 0 means full day like the first card. Nothing in this class can express that a card should offer only the two half-day choices. A caller that wants that would have to rebuild the labels and range itself, and `init` would overwrite them on the next deactivation.

The class should know which kind of card it controls. I will add a second constructor that takes a boolean saying whether full day is offered, and keep it in a final field. The existing one-argument constructor delegates with true. Every current `new LeaveMeridiemPicker(...)` call keeps compiling and keeps getting three choices, and the panel stays correct as written. Moving the ampm card onto the new constructor is a separate step in the panel. It reads `toggleSwitch_leave2.getValue()`, and in half-day mode the raw numbers shift by one. That caller has to be checked when it is switched over, ideally by reading the typed choice instead of the number.

I considered keeping one label array and hiding the full day entry by setting the minimum to 1. That would keep raw values identical across both kinds of card. It conflicts with the rest of the class, though. `init` and `setDeactiveColor` both reset the picker to 0, and the class comment promises that reset. A minimum of 1 would make those `setValue(0)` calls clamp or misbehave. A range that always starts at 0 and simply holds fewer labels keeps the reset-to-0 contract true for both kinds. In half-day mode, 0 just means AM.

In `init` the label array is built according to the flag: three entries with full day, two without. The resources object is fetched once into a local `Resources`, which the file already imports and uses in `setDeactiveColor`. I then set the range explicitly. I clear the displayed values with `setDisplayedValues(null)`, set the minimum to 0 and the maximum to the array length minus one, and only then install the new labels and reset the value. Clearing first means the picker never briefly holds a range wider than its labels while it switches from three entries to two. For the three-label case this sets 0 to 2, which is what the layout probably already declares, so the visible behaviour of the existing card does not change.

To stop callers decoding raw numbers, I will add a small public enum with FULL_DAY, AM and PM and two methods. `getMeridiem` adds an offset of 1 to the raw value when full day is not offered, then indexes the enum. It falls back to the first offered choice if the index is ever out of range, for example before `init` has run on a layout with an unexpected range. `setMeridiem` does the reverse. Asking a half-day card for FULL_DAY throws an IllegalArgumentException, because silently picking AM would hide a caller mistake. A convenience `isHalfDay` answers the question the panel mostly asks. A getter, `offersFullDay`, reports the mode.

`getValue` stays exactly as it is and still returns the raw picker value. The panel compares it and calls `getNumberPicker().setValue(1)` directly, so changing its meaning would break that code. The typed accessors sit beside it.

Some examples show the difference. On a card built with the one-argument constructor, after `init`, the picker shows full day, AM and PM. The value is 0, `getValue` returns 0 and `getMeridiem` returns FULL_DAY. Scrolling one step gives 1 and AM, the same as today. On a card built with false, `init` shows only AM and PM with a range of 0 to 1. The value 0 gives `getValue` 0 and `getMeridiem` AM. Scrolling gives 1 and PM. Today the ampm card at value 1 would read as AM, because its list still starts with full day.

The activation path needs no change. `setActive(false, ...)` calls `setDeactiveColor`, which sets the value to 0, and then `init`. Both now land on the first offered choice whatever the mode. `setActive(true, ...)` does not touch the labels, and touches the value only when the colour is null, because `setActiveColor` then falls back to `setDeactiveColor`. The panel's habit of bumping the first card from 0 to 1 before activating it still moves full day to AM on that three-choice card.

Several comments have to follow the new behaviour. The header says the picker offers full day, AM or PM, and that getValue returns the raw value. It now also needs to mention the half-day form and the typed accessor. The comment inside `init` must say that it also sets the range and that 0 is AM when full day is not offered. Its remark that the constructor does not call `init` stays true, because neither constructor calls it, so labels still appear only after `init` or `setActive(false)`. The javadoc of `setDeactiveColor` gets one sentence noting that in a half-day picker the reset lands on AM.

There are a few edge cases. `setMeridiem(null)` fails with a NullPointerException from the ordinal lookup, which matches how the class treats a missing holder. Calling `init` repeatedly stays safe, because it clears and rebuilds the labels each time. A card's mode is fixed at construction since the field is final. Switching a card between modes at runtime is not needed, because each holder in the layout has one purpose.

A test should construct both kinds around a CardView holding the two expected child ids and call `init`. It should assert that the picker's minimum is 0 and its maximum is 2 or 1. It should check that `getDisplayedValues` has three or two entries, and that `getMeridiem` maps raw 0 and 1 to FULL_DAY and AM in one mode and to AM and PM in the other. It should verify that `setMeridiem(FULL_DAY)` throws on the half-day card, and that after `setActive(false, null)` both cards read their first offered choice with `getValue` equal to 0.

@@ -1,7 +1,9 @@
 /*
- * Controls a card with a title and a number picker offering full day, AM or PM. setActive either
- * shows, enables and colours the card, or hides, disables and resets it. getValue returns the
- * picker's raw value, which init and deactivation both reset to 0.
+ * Controls a card with a title and a number picker offering full day, AM or PM, or only AM and PM
+ * when built without the full day option. setActive either shows, enables and colours the card, or
+ * hides, disables and resets it. getValue returns the picker's raw value, which init and
+ * deactivation both reset to 0; getMeridiem reads the same choice independently of whether full
+ * day is offered.
  */
 package com.belvinor.pinshiftmanager.view;
 
@@ -23,21 +25,57 @@
 
     private Integer color;
 
+    private final boolean offersFullDay;
+
+    /**
+     * The choices the picker can stand for. FULL_DAY is only offered when the card was built with
+     * the full day option.
+     */
+    public enum Meridiem {
+        FULL_DAY,
+        AM,
+        PM
+    }
+
     public LeaveMeridiemPicker(CardView holder) {
+        this(holder, true);
+    }
+
+    /**
+     * @param offersFullDay whether the picker lists a full day choice ahead of AM and PM. Without
+     *                      it the card is a half day picker offering only AM and PM.
+     */
+    public LeaveMeridiemPicker(CardView holder, boolean offersFullDay) {
         this.holder = holder;
+        this.offersFullDay = offersFullDay;
         textView = holder.findViewById(R.id.tv_picker_leave_meridiem_title);
         numberPicker = holder.findViewById(R.id.np_picker_leave_meridiem);
     }
 
     public void init(){
         // Fetches the labels from resources on each call and sets them as the picker's displayed
-        // values before resetting the value to 0. The constructor does not call this, so the
-        // labels appear only after init or setActive(false).
-        String [] rangeArray = {
-                numberPicker.getContext().getResources().getString(R.string.full_day),
-                numberPicker.getContext().getResources().getString(R.string.am),
-                numberPicker.getContext().getResources().getString(R.string.pm)
-        };
+        // values, together with the matching range, before resetting the value to 0. When the full
+        // day option is not offered, only AM and PM are listed and 0 stands for AM. The constructor
+        // does not call this, so the labels appear only after init or setActive(false).
+        Resources r = numberPicker.getContext().getResources();
+        String [] rangeArray;
+        if(offersFullDay){
+            rangeArray = new String[]{
+                    r.getString(R.string.full_day),
+                    r.getString(R.string.am),
+                    r.getString(R.string.pm)
+            };
+        }
+        else{
+            rangeArray = new String[]{
+                    r.getString(R.string.am),
+                    r.getString(R.string.pm)
+            };
+        }
+        // Clear the old labels first so the picker never holds a range wider than its labels.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(rangeArray.length - 1);
         numberPicker.setDisplayedValues(rangeArray);
         numberPicker.setValue(0);
     }
@@ -80,7 +118,8 @@
     }
 
     /**
-     * Also resets the picker to 0, so any deactivation clears the earlier choice.
+     * Also resets the picker to 0, so any deactivation clears the earlier choice. In a picker
+     * without the full day option, 0 is AM.
      */
     public void setDeactiveColor(){
         Resources r = holder.getContext().getResources();
@@ -98,8 +137,38 @@
         return numberPicker.getValue();
     }
 
+    /**
+     * Returns the selected choice, mapping the raw value according to whether full day is offered.
+     */
+    public Meridiem getMeridiem(){
+        int index = numberPicker.getValue() + (offersFullDay ? 0 : 1);
+        Meridiem[] all = Meridiem.values();
+        if(index < 0 || index >= all.length){
+            return offersFullDay ? Meridiem.FULL_DAY : Meridiem.AM;
+        }
+        return all[index];
+    }
+
+    /**
+     * Selects the given choice. A picker without the full day option rejects FULL_DAY.
+     */
+    public void setMeridiem(Meridiem meridiem){
+        if(meridiem == Meridiem.FULL_DAY && !offersFullDay){
+            throw new IllegalArgumentException("Full day is not offered by this picker");
+        }
+        numberPicker.setValue(meridiem.ordinal() - (offersFullDay ? 0 : 1));
+    }
+
+    public boolean isHalfDay(){
+        return getMeridiem() != Meridiem.FULL_DAY;
+    }
+
     public boolean isActive(){
         return isActive;
+    }
+
+    public boolean offersFullDay(){
+        return offersFullDay;
     }
 
     public CardView getHolder() {
